The overworld region places Corruption and Crimson without checking that their biome keys exist in the biome registry it is given. If either biome fails to register, the region still hands the mapper a key that cannot resolve. Each biome should be placed only when the registry actually contains it.

Today addBiomes never uses the registry parameter. Each ParameterPointListBuilder chain ends in .build().forEach, and that call feeds every point straight into the overlay builder under RCBiomes.CORRUPTION or RCBiomes.CRIMSON. The built pairs then go to the mapper. If one of those keys is absent from the biome registry, for instance because its definition failed to load, the region still claims that climate space for it. World generation would then meet a key it cannot resolve. The registry is handed in for exactly this kind of check, so I can ask it with containsKey before committing any points.

The check should be per biome, not a single gate on the whole region. The two biomes use different slices: Corruption takes erosion 3 to 4 with the normal mid-slice weirdness, and Crimson takes erosion 4 to 5 with the variant weirdness. A missing Crimson is no reason to drop Corruption. I compute two flags up front. Each point list is kept in a local, and each is added to the builder only if its flag is set. I considered putting the condition inside each forEach lambda, but that runs the test once per point, and the plain if reads more clearly. I also considered an early return when neither biome is present. I leave it out because builder.build() should still run and hand its result to the mapper. The space a skipped biome would have claimed is then probably filled by the overlay builder with its usual vanilla choices rather than left empty, though that still has to be checked.

The single builder.build().forEach(mapper) at the end stays as it is, and so do the point lists themselves. When both keys are registered, the same points reach the same builder in the same order, so the existing region tests should see no difference.

Take a world where only Corruption is registered. Today the mapper receives pairs for both biomes, including Crimson on EROSION_4 and EROSION_5 with variant weirdness. After the change, only the Corruption points enter the builder. A test can build a registry missing one key and assert that no pair carries that key, while the other biome's pairs still appear.

@@ -37,8 +37,13 @@
         // compete for the same points.
         VanillaParameterOverlayBuilder builder = new VanillaParameterOverlayBuilder();
 
+        // A biome whose key is missing from the registry (for example when its definition failed
+        // to load) is left out, so the overlay never hands the mapper a key that cannot resolve.
+        boolean hasCorruption = registry.containsKey(RCBiomes.CORRUPTION);
+        boolean hasCrimson = registry.containsKey(RCBiomes.CRIMSON);
+
         // Corruption: inland surface, erosion 3-4, normal mid-slice weirdness
-        new ParameterUtils.ParameterPointListBuilder()
+        var corruptionPoints = new ParameterUtils.ParameterPointListBuilder()
                 .temperature(ParameterUtils.Temperature.FULL_RANGE)
                 .humidity(ParameterUtils.Humidity.FULL_RANGE)
                 .continentalness(ParameterUtils.Continentalness.INLAND)
@@ -51,10 +56,14 @@
                         ParameterUtils.Weirdness.MID_SLICE_NORMAL_ASCENDING,
                         ParameterUtils.Weirdness.MID_SLICE_NORMAL_DESCENDING
                 )
-                .build().forEach(point -> builder.add(point, RCBiomes.CORRUPTION));
+                .build();
+        if (hasCorruption)
+        {
+            corruptionPoints.forEach(point -> builder.add(point, RCBiomes.CORRUPTION));
+        }
 
         // Crimson: inland surface, erosion 4-5, variant mid-slice weirdness
-        new ParameterUtils.ParameterPointListBuilder()
+        var crimsonPoints = new ParameterUtils.ParameterPointListBuilder()
                 .temperature(ParameterUtils.Temperature.FULL_RANGE)
                 .humidity(ParameterUtils.Humidity.FULL_RANGE)
                 .continentalness(ParameterUtils.Continentalness.INLAND)
@@ -67,7 +76,11 @@
                         ParameterUtils.Weirdness.MID_SLICE_VARIANT_ASCENDING,
                         ParameterUtils.Weirdness.MID_SLICE_VARIANT_DESCENDING
                 )
-                .build().forEach(point -> builder.add(point, RCBiomes.CRIMSON));
+                .build();
+        if (hasCrimson)
+        {
+            crimsonPoints.forEach(point -> builder.add(point, RCBiomes.CRIMSON));
+        }
 
         // Only the built overlay reaches the mapper, never the raw point lists, so anything added
         // to the builder after this line is lost.
